Starting an image download for the slideshow is written out in three places: twice in the cache pass of setContentView and once more in the retry after a failed download. Each copy builds the task, records it for cancellation and runs it. A later copy could easily forget to record its task, and then cancelAllDownloadTasks would miss it. The cache check should also read as one decision, with downloads and cancellation behaving exactly as today.

In the login cache pass, each URL/MD5 pair leads to one of three outcomes. If the cached file decodes and its MD5 matches, the bitmap goes into imgFL. If it decodes but the MD5 is wrong, the file is deleted and a DownloadImgTask is started. If it does not decode at all, a DownloadImgTask is started without deleting anything. Starting a task takes the same three lines each time: construct it with fc, f, imgFL, the URL, the MD5 and weakAct, add it to tl, then call execute. Those lines appear in both download branches of the nested if/else. In onPostExecute, a failed download posts a retry after 5000 ms that repeats them a third time, there through sA.tl. Adding the task to tl is what allows cancelAllDownloadTasks to stop it, and the login activity relies on that call. It is a step that is easy to leave out when this code is copied again.

I want one method on the activity that starts a download and records it. All three sites will call it. The nested branches will collapse into one test, "b != null && MD5.checkMD5(fMD5, f)", which takes the cached bitmap. Everything else goes to a single else that deletes the file only when b is non-null and then starts the download. The && short-circuits, so checkMD5 still runs only for a decodable file, as it does now. I considered building the helper on the activity's own fc and imgFL fields to shorten its parameter list. The retry, though, runs on the fc and imgFL the failed task was given, so I pass both in explicitly. That keeps the retry's behaviour identical, even if a subclass were ever to touch those fields. The helper takes weakAct from the activity. The task's weakAct is that same final field handed over at construction, so the retry ends up with the same reference object. The helper gets no access modifier, like tryAnim. The static nested task can call it on sA the same way it already calls sA.tryAnim.

Here is how the cases come out. For a pair whose cached file is missing, fc.decodeFile returns null today. That leads straight to a download with no delete, and under the new lines the else branch sees b == null, skips the delete and starts the download. For a cached file that decodes but whose MD5 differs, today's inner branch deletes and downloads. Under the new lines the combined test fails, the file is deleted because b is non-null, and the download starts. A matching file is added to imgFL in both versions. Tasks are started in the same order and each is added to tl before it executes, as before. An exception thrown by execute is still caught by the surrounding catch in the loop.

No caller changes. The login subclass still calls cancelAllDownloadTasks, which walks the same tl. The country and hotel subclasses never reach this loop.

A test should cover the three cache outcomes: a missing file, a file with a mismatched MD5 and a matching file. It should check that the first two each add exactly one task to tl and that only the mismatch deletes the file. It should also check that a retry after a failed download lands in tl, so cancelAllDownloadTasks cancels it.

@@ -220,22 +220,16 @@
                     File f = fc.getFile(iurl);
                     Bitmap b = fc.decodeFile(f);
 
-                    // A cached file whose MD5 matches is used directly. A mismatch deletes the
-                    // file and downloads it again, and a file that is missing or cannot be decoded
-                    // is downloaded.
-                    if (b != null) {
-                        if (!MD5.checkMD5(fMD5, f)) {
+                    // A cached file whose MD5 matches is used directly. Otherwise the image is
+                    // downloaded; a cached file that decodes but has a wrong MD5 is deleted first,
+                    // and a file that is missing or cannot be decoded is just downloaded.
+                    if (b != null && MD5.checkMD5(fMD5, f)) {
+                        imgFL.add(b);
+                    } else {
+                        if (b != null) {
                             f.delete();
-                            DownloadImgTask dit = new DownloadImgTask(fc, f, imgFL, iurl, fMD5, weakAct);
-                            tl.add(dit);
-                            dit.execute();
-                        } else {
-                            imgFL.add(b);
                         }
-                    } else {
-                        DownloadImgTask dit = new DownloadImgTask(fc, f, imgFL, iurl, fMD5, weakAct);
-                        tl.add(dit);
-                        dit.execute();
+                        startDownload(fc, f, imgFL, iurl, fMD5);
                     }
                 } catch (Exception ex){
                 }
@@ -254,6 +248,15 @@
             if(!t.isCancelled())
                 t.cancel(true);
         }
+    }
+
+    /**
+     * Starts one image download and records it in tl, so cancelAllDownloadTasks can reach it.
+     */
+    void startDownload(FileCache fc, File f, ArrayList<Bitmap> imgFL, String url, String fMD5){
+        DownloadImgTask dit = new DownloadImgTask(fc, f, imgFL, url, fMD5, weakAct);
+        tl.add(dit);
+        dit.execute();
     }
 
     /**
@@ -326,9 +329,7 @@
                             SlideShowActivity sA = weakAct.get();
                             if (sA!=null && !sA.isFinishing()) {
                                 // recorded, so cancelAllDownloadTasks cancels the retry too
-                                DownloadImgTask dit = new DownloadImgTask(fc, f, imgFL, url, fMD5, weakAct);
-                                sA.tl.add(dit);
-                                dit.execute();
+                                sA.startDownload(fc, f, imgFL, url, fMD5);
                             }
                         }
                     }, 5000);
